The progress icon on a synchronising row is hard to read. It shows only a bare arc, with no sign of how much work is left and no number. If the process reports no maximum, the icon is empty. The line is always 10 pixels thick and inset 10 pixels, whatever size the icon is drawn at. Odd progress values can make the arc run backwards.

The icon should show the remaining part as a faint full ring under the done part, with the percentage done in the centre. The ring should scale with the icon. It should never be left blank.

While a followed process runs, update() builds a TestArc from the truncated current and maximum progress. It wraps the view in an ExtDrawable at the medium icon size and passes the resulting bitmap to the parent's setIcon. TestArc works out a sweep angle of 360 / max(1, max) * progress. Its onDraw strokes one arc from -90 degrees inside a rectangle inset 10 pixels, using a paint fixed at a stroke width of 10. When progress equals max, the paint is dashed.

That gives the user very little to go on. Only the done fraction is drawn, so a quarter arc could mean a quarter done or could just be a partial glyph. The eye has no full ring to compare it with. There is also no number, even though the row already sits next to text and a percentage would fit naturally.

Three cases render badly. With max 0 and progress 0, the sweep is 0. isFinished is true, so the paint is dashed, but a zero sweep draws nothing and the row shows an empty icon while work is going on. With a negative progress, the sweep turns negative and the arc runs counter-clockwise from the top. With progress above max, the sweep goes past 360. That happens to look like a full circle, but it is not a value anyone would want to rely on. The stroke width and inset are both a literal 10, so they do not follow the canvas size that ExtDrawable probably hands to the view. At a small dimension the ring looks crude. At a large one it looks thin.

I keep the fix inside TestArc, because the problem lies in how the arc is drawn, not in what update() feeds it. update() already passes the progress, the max and the finished flag, and that is everything the drawing needs. I leave the update() call and the bitmap path alone. I also leave the fixed title appearance code and the rest of the row unchanged, since none of them affect the icon's legibility.

The constructor now clamps the sweep to between 0 and 360. The existing example, 3 of 12, still gives 90. It also derives two more values. isIndeterminate is true whenever max is at most 0. Otherwise, percent is 100 * progress / max, truncated and clamped to between 0 and 100. The unused-looking max field stays as it is. The dashed path effect now applies when the arc is finished or indeterminate, so an unknown total reads as "busy" rather than blank. The fixed setStrokeWidth(10) call goes away from the constructor, and a short comment says the width is set when drawing.

For the track, I copy the configured paint with the Paint copy constructor, clear its path effect and lower its alpha. It then shares the colour, cap and join but is solid and faint. I considered a second colour resource, but the only colour the file uses is ex_blue. A translucent version of the same blue needs no new resource and reads as the same element. The text paint is a separate anti-aliased, centred, bold paint in the same colour.

In onDraw, the stroke becomes a tenth of the shorter canvas edge, with a floor of 2 pixels, and the inset uses the same value. This mirrors the old geometry, where the inset equalled the stroke, so the whole line width stays inside the canvas. The faint track is drawn as a full 360-degree arc in the rectangle. The progress arc is drawn over it from -90, with a full 360 when indeterminate.

When the total is known, the percentage is drawn at the centre. Its text size is a quarter of the shorter edge. The baseline is moved by half the sum of descent and ascent, so the digits sit in the vertical middle rather than resting on it. A rough estimate for "100%" at that size comes to about half the edge in width, which fits inside the ring's inner diameter of about seven tenths of the edge.

Here are some examples with the new lines. With 3 of 12, the old code draws a 90-degree arc and nothing else, using a 10-pixel stroke. The new code still sweeps 90 degrees, but over a faint full ring, with "25%" in the middle and a stroke scaled to the icon. With 0 of 0, the old code produces an empty bitmap. The new code draws a dashed full ring with no percentage, because isIndeterminate suppresses the text. With 15 of 12, the old sweep is 450. The new one is 360, with the text clamped to "100%". With -1 of 12, the old code draws a 30-degree arc backwards. The new code draws only the track and shows "0%".

Some details stay exactly as they were. The dash pattern of 10 on and 5 off is unchanged, as is the start angle at the top and the clockwise direction. isFinished is still computed by update() as equal progress and max. The default icon that comes back after the process stops is untouched, because that path calls super.setIcon with obj_IconT and never involves TestArc. The class header comment describes the icon as a progress arc, so I extend it to mention the track and the centred percentage.

A test for this logic should pin down the constructor values rather than pixels. For 3 of 12 it should check sweepAngle 90 and percent 25. For 0 of 0 it should check isIndeterminate true, sweepAngle 0 and percent 0. For 15 of 12 it should check 360 and 100, and for -1 of 12 it should check 0 and 0. A rendering check at two icon sizes could then confirm that the ring stays inside the canvas and that the stroke scales between them.

@@ -1,6 +1,7 @@
 /*
  * InfoItem row that follows an InternalProcess. While the process runs, its second title line
- * shows the latest state label and its icon becomes a drawn progress arc; when the process stops,
+ * shows the latest state label and its icon becomes a drawn progress ring, a faint full track
+ * with the done part over it and the percentage in the centre; when the process stops,
  * the default titles and icon come back. setDefaultTitles and setIcon record those defaults, and
  * setID followed by setProcessID registers the row as a follower. update() does its work on the UI
  * thread through UI.post, and the inner TestArc view is used only to render the arc into a bitmap.
@@ -164,31 +165,51 @@
 
     public class TestArc extends View
     {
-        protected Paint paint;
-        protected int max, sweepAngle;
+        protected Paint paint, trackPaint, textPaint;
+        protected int max, sweepAngle, percent;
+        protected boolean isIndeterminate;
 
         public TestArc(Context context, boolean isFinished, int progress, int max)
         {
             super(context);
 
-            // Degrees covered = 360 / max * progress, with max floored at 1. For example, 3 of 12
-            // gives 90, and max 0 with progress 0 gives 0.
-            this.sweepAngle = (int)(360D / Math.max(1, max) * (1D * progress));
+            // Degrees covered = 360 / max * progress, with max floored at 1 and the result kept
+            // between 0 and 360. For example, 3 of 12 gives 90, and 15 of 12 gives 360.
+            this.sweepAngle = Math.max(0, Math.min(360,
+                    (int)(360D / Math.max(1, max) * (1D * progress))));
             this.max = max;
+
+            // Without a positive max the share of work done is unknown: no percentage is shown
+            // and the whole ring is drawn dashed, so the icon is never left blank. Otherwise the
+            // percentage is truncated and kept between 0 and 100, so 3 of 12 shows 25%.
+            this.isIndeterminate = max <= 0;
+            this.percent = isIndeterminate ? 0
+                    : Math.max(0, Math.min(100, (int)(100D * progress / max)));
 
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
 
-            // A finished arc is drawn dashed, 10 on and 5 off.
-            if (isFinished)
+            // A finished or indeterminate arc is drawn dashed, 10 on and 5 off.
+            if (isFinished || isIndeterminate)
                 paint.setPathEffect(new DashPathEffect(new float[] {10,5}, 1));
 
-            paint.setStrokeWidth(10);
+            // The stroke width follows the canvas size and is set in onDraw.
             paint.setDither(false);
             paint.setAntiAlias(true);
             paint.setColor(App.getInt(R.color.ex_blue));
             paint.setStrokeJoin(Paint.Join.MITER);
             paint.setStrokeCap(Paint.Cap.BUTT);
+
+            // The track is the same stroke, solid and faint, under the whole ring.
+            trackPaint = new Paint(paint);
+            trackPaint.setPathEffect(null);
+            trackPaint.setAlpha(60);
+
+            textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(App.getInt(R.color.ex_blue));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
         }
 
         @Override
@@ -198,15 +219,33 @@
 
             int w = canvas.getWidth();
             int h = canvas.getHeight();
-
-            float x = 10;
-            float y = 10;
-            float width = w - 10;
-            float height = h - 10;
-
-            // Starts at -90, the top, and sweeps clockwise inside a rectangle inset 10 pixels from
-            // each edge of the canvas.
-            canvas.drawArc(new RectF(x, y, width, height), -90, sweepAngle, false, paint);
+            int size = Math.min(w, h);
+
+            // Stroke and inset are a tenth of the shorter edge, at least 2 pixels, so the ring
+            // keeps its proportions at any icon size instead of a fixed 10 pixels.
+            float stroke = Math.max(2f, size / 10f);
+            paint.setStrokeWidth(stroke);
+            trackPaint.setStrokeWidth(stroke);
+
+            float x = stroke;
+            float y = stroke;
+            float width = w - stroke;
+            float height = h - stroke;
+            RectF rect = new RectF(x, y, width, height);
+
+            // The faint track covers the whole ring, then the done part starts at -90, the top,
+            // and sweeps clockwise over it. An indeterminate ring is drawn dashed all the way.
+            canvas.drawArc(rect, 0, 360, false, trackPaint);
+            canvas.drawArc(rect, -90, isIndeterminate ? 360 : sweepAngle, false, paint);
+
+            // The percentage sits in the centre, a quarter of the shorter edge high, with the
+            // baseline moved so the digits are centred vertically.
+            if (!isIndeterminate)
+            {
+                textPaint.setTextSize(size / 4f);
+                float textY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(percent + "%", w / 2f, textY, textPaint);
+            }
         }
     }
 
